The login checks always start from a clean state, so nothing shows what a refused password does to a user who is already logged in, for either the kindergarten or the CRM login. If a failed attempt wiped the user id or a domain, every check would still pass. There is also no kindergarten case where a correct password follows a wrong one, and the CRM values are only read after the logout. Please cover these situations, including that the failure is still reported after a successful retry. Keep every existing check.

The kindergarten login is checked in two separate halves. One case logs in with the right password and reads the user id and kindergarten domain afterwards; the other sends a wrong password and looks at the failure callback and the report on the server. Each makes a single attempt, so neither says anything about how one attempt affects the next.

That leaves a real hole. A login screen is a place where people try twice, and an app may ask for the password again while it still holds a user. If the failure path in the library cleared its globals, the wrong-password case would not notice, because it never reads the user id or the domain. The login case would not notice either, because it contains no failure.

The CRM case does go through several steps, but it has a smaller weakness. Its comment speaks of the state after the login, while the values are read only once the logout has been heard. If the login left one of them unset and the logout filled it in, the check would pass for the wrong reason. If the logout damaged one, the failure would point at the login.

For the CRM case I take a snapshot as soon as the second callback has been heard. The existing expected values are compared with that snapshot, and a second comparison requires the globals to equal it after the logout. Together the two comparisons imply exactly what the single one asserts today, so nothing is loosened, and the comment about the login becomes literally true.

For a failure after a success I use the same idea in both new cases: log in, remember what the globals hold, send a wrong password, and compare. I prefer this to repeating the literal domain in every case, since the login cases already pin the exact values and the new ones are about nothing changing. A snapshot comparison alone could be hollow, though, because two empty lists of values are also equal. So I first require the remembered user id to be "701", which proves there is something to lose.

Take the inputs "kinder123" and then "wrong" for the phone number 13900000001. Under the present lines no kindergarten case sends that pair, so a library that emptied the user id on the second answer would go unnoticed. Under the new lines the outcomes must read "success", "failed", the remembered id must be "701", and the id and domain read after the refusal must equal the remembered pair. An emptied id makes that last comparison fail, with both lists shown in the message.

The reverse order, "wrong" and then "kinder123", is the ordinary retry. Here I expect the outcomes "failed", "success" and the user id "701" at the end. The report matters as well: a success that follows quickly must not swallow the record of the earlier failure. The new case therefore waits for the report after the successful login and applies the same checks on its type and name that the wrong-password case makes. I leave the domain out of this one, because the plain login case already covers it.

The report checks are currently written inside the wrong-password case, with a wait of 15 because the report comes after the failure callback. Copying them into the other cases would give three places to keep in step, so I move them unchanged into one private helper. The wrong-password case calls it at the same point and still demands type "2" and a name ending with the phone number and the login-error text. The case that fails after a login calls it too, which also means it does not finish while its own report is still on the way.

The new cases compare only the first word of each callback string. The exact display name and failure text are already asserted by the existing cases, and what counts in a two-step case is the order of outcomes. The callbacks put a space after the first word, so cutting at the first space turns a failure entry into "failed" and a success entry into "success". The full strings stay asserted where they are today.

Waiting deserves some care. The new cases wait for size 1 and then size 2, as the CRM case already does, rather than for a non-empty list. After the second call a non-empty check would be satisfied at once by the first answer, and the globals would be read before the refusal had arrived. Waiting for each answer before the next call also keeps the callbacks in call order.

Two things rest on library behaviour that I infer. The globals are probably written before the success callback runs, as the kindergarten login case already relies on; the CRM snapshot now needs the same of the other presenter. I also expect a refused login to leave the stored values alone in both presenters. Both points still have to be checked by running the class, and if either does not hold, the failing assertion would be a finding about the library and no reason to weaken the case. For the CRM presenter I do not claim that a failure is reported to the server, since the existing case does not establish that.

Nothing else has to change. The additions use the same phone number, passwords and third CRM argument as the existing calls, so the stand-in server needs no new account or answer, and no new import is required. I considered an unknown phone number as a further case, but its expected message would be a guess. The file's opening comment lists what the checks cover, so it should also mention repeated attempts and the values a refused one must leave in place.

@@ -4,7 +4,8 @@
  * URLs at the server and empties the exception upload queue. The view callbacks append strings to
  * _heard. Since the presenters answer asynchronously, each test waits with waitFor until the list
  * grows before asserting. The checks cover the user id and domains stored through the library's
- * global getters, and the failure report the server receives.
+ * global getters, what repeated attempts and a refused login leave in them, and the failure report
+ * the server receives.
  */
 package com.cytarix.org
 
@@ -56,6 +57,26 @@
     @After
     fun _stop() = _server.stop()
 
+    /** The user id and kindergarten domain that the library's globals hold now. */
+    private fun _kept_by_kinder() = listOf(get_user_id(), get_kinder_domain())
+
+    /** The same two values, followed by what get_domain returns. */
+    private fun _kept_by_crm() = listOf(get_user_id(), get_kinder_domain(), get_domain())
+
+    /** The first word of each callback heard so far, in order. */
+    private fun _outcomes() = _heard.map { it.substringBefore(" ") }
+
+    /** Waits for the report of a refused login and checks its type and name. */
+    private fun _check_login_report() {
+        // The exception report arrives after the failure callback, so this wait uses a larger
+        // limit than the default.
+        waitFor(15) { _server.records("exception").isNotEmpty() }
+        // The report has type "2", and its name ends with the phone number followed by the
+        // login-error text.
+        assertEquals("2", _server.records("exception")[0]["type"])
+        assertEquals(true, _server.records("exception")[0]["name"]!!.endsWith("13900000001账号登录异常"))
+    }
+
     private val _kinder_view = object : ViewUserLoginInfoInterface {
         override fun _user_login_failed(_message: String) { _heard.add("failed $_message") }
         override fun _user_login_success(_model: UserLoginModel.MsgModel.ObjModel) { _heard.add("success ${_model.name}") }
@@ -74,9 +95,24 @@
         assertEquals(listOf("success 赵园长"), _heard)
         // A successful login leaves the user id and kindergarten domain from the server's answer
         // in the library's globals.
-        assertEquals(listOf("701", "sunny.kinder.example"), listOf(get_user_id(), get_kinder_domain()))
+        assertEquals(listOf("701", "sunny.kinder.example"), _kept_by_kinder())
         // The phone number is also saved in the app's stored settings.
         assertEquals("13900000001", ServerHelper.stored(RuntimeEnvironment.getApplication(), "_user_login_phone"))
+    }
+
+    @Test
+    fun a_wrong_password_after_a_login_keeps_the_user_and_the_kindergarten() {
+        val _presenter = PresenterHzUserInfoImpl(_kinder_view)
+        _presenter._user_login("13900000001", "kinder123")
+        waitFor { _heard.size == 1 }
+        val _kept = _kept_by_kinder()
+        // There has to be a stored user before the refused attempt could lose it.
+        assertEquals("701", _kept[0])
+        _presenter._user_login("13900000001", "wrong")
+        waitFor { _heard.size == 2 }
+        assertEquals(listOf("success", "failed"), _outcomes())
+        assertEquals(_kept, _kept_by_kinder())
+        _check_login_report()
     }
 
     @Test
@@ -84,13 +120,19 @@
         PresenterHzUserInfoImpl(_kinder_view)._user_login("13900000001", "wrong")
         waitFor { _heard.isNotEmpty() }
         assertEquals(listOf("failed 账号或密码错误"), _heard)
-        // The exception report arrives after the failure callback, so this wait uses a larger
-        // limit than the default.
-        waitFor(15) { _server.records("exception").isNotEmpty() }
-        // The report has type "2", and its name ends with the phone number followed by the
-        // login-error text.
-        assertEquals("2", _server.records("exception")[0]["type"])
-        assertEquals(true, _server.records("exception")[0]["name"]!!.endsWith("13900000001账号登录异常"))
+        _check_login_report()
+    }
+
+    @Test
+    fun a_right_password_after_a_wrong_one_logs_in_and_the_failure_is_still_reported() {
+        val _presenter = PresenterHzUserInfoImpl(_kinder_view)
+        _presenter._user_login("13900000001", "wrong")
+        waitFor { _heard.size == 1 }
+        _presenter._user_login("13900000001", "kinder123")
+        waitFor { _heard.size == 2 }
+        assertEquals(listOf("failed", "success"), _outcomes())
+        assertEquals("701", get_user_id())
+        _check_login_report()
     }
 
     @Test
@@ -102,10 +144,26 @@
         waitFor { _heard.size == 1 }
         _presenter._user_login("13900000001", "kinder123", 3)
         waitFor { _heard.size == 2 }
+        val _kept = _kept_by_crm()
         _presenter._user_login_out()
         waitFor { _heard.size == 3 }
         assertEquals(listOf("failed 账号或密码错误", "success 赵园长", "out"), _heard)
         // After the login, both get_kinder_domain and get_domain return the same host.
-        assertEquals(listOf("701", "sunny.kinder.example", "sunny.kinder.example"), listOf(get_user_id(), get_kinder_domain(), get_domain()))
+        assertEquals(listOf("701", "sunny.kinder.example", "sunny.kinder.example"), _kept)
+        // The logout leaves all three values as the login stored them.
+        assertEquals(_kept, _kept_by_crm())
+    }
+
+    @Test
+    fun a_wrong_crm_password_after_a_login_keeps_the_user_and_both_domains() {
+        val _presenter = PresenterCrmUserInfoImpl(_crm_view)
+        _presenter._user_login("13900000001", "kinder123", 3)
+        waitFor { _heard.size == 1 }
+        val _kept = _kept_by_crm()
+        assertEquals("701", _kept[0])
+        _presenter._user_login("13900000001", "nope", 3)
+        waitFor { _heard.size == 2 }
+        assertEquals(listOf("success", "failed"), _outcomes())
+        assertEquals(_kept, _kept_by_crm())
     }
 }
